The coupon sheet on the order confirmation screen stacks every coupon in one fixed column. When a shop offers many coupons, the later ones run out of room. The "no coupon" choice sits after all of them, so the user cannot reach it either. Let the coupons scroll in an area no taller than half the screen, with the title and the "no coupon" row always in view around it. If a coupon is already chosen, the sheet should open with that row visible. Short lists, highlighting and the result of picking a row stay as they are.

The sheet is one vertical LinearLayout called content. The title goes in first, then the loop calls addRow once per coupon, and addRow puts each TextView straight into content. The "no coupon" label is prepared only after that loop, so its row comes last. Nothing in this path scrolls, and nothing limits how much height the coupons may claim.

That is harmless for a handful of coupons. A vertical LinearLayout hands out height in order, though, so once the window is used up the remaining children get a sliver or nothing. The first casualty is always the row at the end, which is the only way to drop a coupon. A user with a long coupon list can therefore be stuck with a discount they want to remove, and cannot pick the later coupons either.

An example with assumed sizes makes it concrete. Say the window offers 1920 pixels, and the title and each row measure 110, which is 30 of padding above and below plus about 50 for the text. Twenty coupons need 2200, and with the title and the last row the column needs 2420. Today the title and sixteen coupons take 1870, the seventeenth is left with 50, and the last three coupons and the "no coupon" row get nothing.

The simplest cure would be to wrap all of content in a ScrollView. That makes every row reachable, but the title scrolls away and the "no coupon" row still sits at the far end of a long swipe. That row is a different kind of choice from the coupons, so I prefer to keep it fixed below them. Only the coupon rows move into a container of their own, and the title and the "no coupon" row stay direct children of content.

A plain ScrollView around those rows is not enough either. With wrapped height it takes as much as its parent allows, so with a long list it would fill the remaining height and push out the pinned row just as the loose rows do now. ScrollView has no maximum height setting, so I need a small subclass that limits its own measurement. A ListView with an adapter would bring the same height question and more code, for a list that is probably never long enough to need recycling.

In onMeasure the subclass takes the smaller of its cap and whatever size the parent offers, and passes that on as AT_MOST. An unspecified spec carries no usable size, so in that case only the cap counts. AT_MOST rather than EXACTLY matters for short lists: three coupons of 110 measure 330 and the area is exactly 330 high, with no blank band under them. An empty coupon list gives an area of zero height, so the title is followed directly by the "no coupon" row.

For the cap I take half of heightPixels from the display metrics. A share of the screen suits different devices better than a fixed pixel count, and half leaves ample room for one title and one row at ordinary text sizes. In the example the coupon area becomes 960 high and the whole sheet 1180, so the "no coupon" row is fully on screen and all twenty coupons can be reached. One visible consequence is that a list which fits today but is taller than half the screen, such as twelve rows at 1320, will now scroll as well. I accept that, since a bottom sheet covering most of the screen is awkward anyway.

Scrolling brings a new problem: the highlighted coupon can start out below the fold, and the user would open the sheet with no sign of the current choice. So the loop has to remember which row matched couponId. The comparison itself remains getCoupon_id().equals(couponId); I keep its result in a local, use it for the highlight, and use it again to record the row. For that, addRow returns the TextView it builds. If nothing matches, for instance when couponId is "0", no row is recorded and the list opens at the top.

The position of that row is known only after layout, and calling show does not mean layout has already happened. I therefore post the scroll on the list, so it runs once the view is attached and the first pass is through. The target is the bottom of the row minus the height of the list, never below zero, which is the smallest movement that shows the row in full. With the eighteenth of twenty coupons chosen, its bottom is at 1980 and the list scrolls to 1020. With the third chosen, the bottom is at 330, the result is clamped to 0 and nothing moves.

Scrolling to the top of the chosen row would be just as short to write, but it would hide the earlier coupons even when everything up to the chosen one already fits. Moving as little as possible keeps the familiar opening view in the common case.

The order adapter calls initShow with the coupon list, the layout position and the current coupon id. That signature does not change, and neither do the arguments that a coupon click hands to select or the dismiss after it. The description at the top of the file should mention the scrolling area, because the layout is no longer one flat column. The padding, text and colours that addRow sets remain as they are.

A test on a device or with a simulated view tree should pin down four things. With many coupons, the list height equals the cap and the "no coupon" row has its full height inside the window. With few coupons, the list is exactly as high as its rows. With a late coupon selected, that row lies wholly inside the visible part after the first layout, and with an early one or "0" the scroll offset is zero. Finally, clicking a coupon that was scrolled into view should still pass its own id, label and amount.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet that lists an order's shop coupons plus a "no coupon" row, then writes the
  * pick back into the order entity held by ActivityConfirmOrder and refreshes that one list row.
- * initShow creates all views in code. addRow styles each row and highlights the one matching the
- * current coupon id. select finds the order by list position and updates it.
+ * initShow creates all views in code. The coupon rows scroll inside a list of limited height, while
+ * the title above it and the "no coupon" row below it stay in place. addRow styles each row and
+ * highlights the one matching the current coupon id, and revealRow scrolls to that row on opening.
+ * select finds the order by list position and updates it.
  * ActivityConfirmOrder's static mEntity and activityConfirmOrder must be set before any row is
  * clicked.
  */
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.activity.ActivityConfirmOrder;
@@ -33,6 +36,10 @@
      * Opaque ARGB colour, used only for the row whose id matches the current selection.
      */
     private static final int SELECTED_COLOR = 0xff3d71ff;
+    /**
+     * Largest share of the screen height the coupon rows may take before they start to scroll.
+     */
+    private static final float LIST_SCREEN_SHARE = 0.5f;
 
     /**
      * @param position 订单在列表中的位置（从 1 开始，0 为列表头）
@@ -50,14 +57,26 @@
         title.setTextColor(Color.BLACK);
         title.setPadding(0, 30, 0, 30);
         content.addView(title);
+        // Only the coupon rows go in here, so the title and the "no coupon" row never scroll away.
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        TextView selectedRow = null;
         for (final ConfirmOrderEntity.ListBean.OrderListBean.CouponListBean coupon : couponList) {
             // A row is highlighted when its coupon id equals couponId exactly. The click stores
             // the id, the shown label and the raw amount, then closes the dialog.
-            addRow(context, content, "¥ " + coupon.getMoney(), coupon.getCoupon_id().equals(couponId), () -> {
+            boolean selected = coupon.getCoupon_id().equals(couponId);
+            TextView row = addRow(context, rows, "¥ " + coupon.getMoney(), selected, () -> {
                 select(position, coupon.getCoupon_id(), "¥ " + coupon.getMoney(), coupon.getMoney());
                 dialog.dismiss();
             });
+            if (selected) {
+                selectedRow = row;
+            }
         }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        ScrollView list = new CappedScrollView(context, (int) (screenHeight * LIST_SCREEN_SHARE));
+        list.addView(rows);
+        content.addView(list);
         final String noUse = context.getString(R.string.tips_no_use_coupon);
         // The "no coupon" row uses id "0" and amount "0". It is highlighted when couponId is "0",
         // and picking it sets the order's discount to "0".
@@ -74,15 +93,27 @@
         window.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        if (selectedRow != null) {
+            revealRow(list, selectedRow);
+        }
     }
 
-    private void addRow(Context context, LinearLayout content, String text, boolean selected, final Runnable onClick) {
+    private TextView addRow(Context context, LinearLayout content, String text, boolean selected, final Runnable onClick) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setTextColor(selected ? SELECTED_COLOR : Color.BLACK);
         row.setPadding(40, 30, 40, 30);
         row.setOnClickListener(v -> onClick.run());
         content.addView(row);
+        return row;
+    }
+
+    /**
+     * Scrolls the list just far enough to show the whole row. A row that already fits moves nothing.
+     */
+    private void revealRow(final ScrollView list, final TextView row) {
+        // Posted because the row and the list have no size until the first layout is done.
+        list.post(() -> list.scrollTo(0, Math.max(0, row.getBottom() - list.getHeight())));
     }
 
     private void select(int position, String couponId, String couponName, String money) {
@@ -101,4 +132,26 @@
         order.setPreferential_item(money);
         ActivityConfirmOrder.activityConfirmOrder.mAdapter.notifyItemChanged(position);
     }
+
+    /**
+     * ScrollView that is as high as its content, but never higher than maxHeight pixels.
+     */
+    private static class CappedScrollView extends ScrollView {
+        private final int maxHeight;
+
+        CappedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // An unspecified spec carries no usable size, so only the cap counts then.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
